The teacher list always shows the "+关注 / 取消关注" follow button on every card, so a screen that should only list teachers for reading cannot hide it. Screens need an option to turn the follow button off; by default it should still be shown.

Every bind registers a child-click listener on R.id.img_concern, then sets its text, colour and background from item.isSubscibe(). Nothing ever changes the button's visibility. Any screen that uses the adapter therefore gets a working follow button on every row, whether or not following a teacher makes sense there.

I want one adapter-wide switch, showConcern, that defaults to true, plus a public setter. The setter calls notifyDataSetChanged() so rows already on screen rebind. In convert, right after the background is set, helper.setGone(R.id.img_concern, showConcern) makes the button VISIBLE or GONE. I considered skipping the whole subscribe styling block when the button is hidden. But rows are recycled, and keeping the styling unconditional means a row is always styled correctly when the flag flips back to true. I also prefer this to a constructor parameter: the current way of building the adapter is new CourseTeacherAdapter(R.layout.item_course_teacher, null), and that call must keep compiling and behaving as it does now. A per-item flag would need a change to CourseTeacherBean.DataBean, which is out of scope.

Visibility has to be set on every bind, not only when hiding. Otherwise a recycled row could stay GONE after the option is turned back on. The click listener registration can stay as it is. A GONE view takes no touches, so the child-click listener cannot fire for a hidden button. The expand state, description and avatar logic are not affected.

Two examples. With the default, a teacher whose isSubscibe() is false shows "+关注" in cl_5283ff with shape_concern_bg, then setGone(..., true) leaves the button VISIBLE. That is exactly what happens today. After setShowConcern(false), the same teacher's row still gets the same text and background, but the button is GONE, so the card shows only the name, title, description and avatar. A test should check the default visibility after bind, GONE after setShowConcern(false), and VISIBLE again after setShowConcern(true) on a recycled holder.

@@ -43,6 +43,19 @@
      * TeacherTextWidthUpdater.
      */
     int expandedState;
+    /**
+     * Whether rows show the follow button. Defaults to true; set it to false on screens where
+     * following a teacher is not offered.
+     */
+    private boolean showConcern = true;
+
+    /**
+     * Shows or hides the follow button on every row and rebinds the rows that are on screen.
+     */
+    public void setShowConcern(boolean showConcern) {
+        this.showConcern = showConcern;
+        notifyDataSetChanged();
+    }
 
     public CourseTeacherAdapter(int layoutResId, @Nullable List<CourseTeacherBean.DataBean> data) {
         super(layoutResId, data);
@@ -72,6 +85,9 @@
             drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_concern_bg);
         }
         helper.getView(R.id.img_concern).setBackground(drawable);
+        // Visibility is set on every bind so a recycled row follows the current option; a GONE
+        // button also takes no taps, so no child click is reported for it.
+        helper.setGone(R.id.img_concern, showConcern);
 
         ExpandableTextView tv_content = helper.getView(R.id.etv_more_text_view);
         tv_content.setExpandListener(new TeacherExpandStateListener(this));
